Each validation call covers exactly one dimension. A client that has to check several dimensions must write its own loop, and if a remote call fails halfway, it has to work out which dimension failed and rescue the results it already had. Let a caller hand over a list of dimensions, by name or by ID, and get one result per dimension in the same order. Hierarchies may be given per dimension, and a missing hierarchy list means the whole dimension. Lists of different length are refused before anything is sent. A remote failure stops the run but tells its position and keeps the finished results. Existing calls and the requests sent to the service stay as they are.

The validate overloads are each built around a single dimension. One takes a DimensionID, another takes a name plus a String array of hierarchy names, and each returns one ValidationResult. The array in the second form widens the request within a dimension, never across dimensions. Nothing on this class accepts a set of dimensions, although checking a whole set is a natural thing to ask of a validator.

A caller can of course loop, but the loop is less trivial than it looks. validate declares RemoteException, so any iteration can end in one. A plain loop that lets the exception escape loses the results it has already collected, along with the knowledge of which dimension was being checked. Each of those results has cost a remote request, so throwing them away is wasteful. That bookkeeping is the part worth writing once, here.

I add a validateAll method beside each validate form: names, DimensionIDs, names with hierarchies, and DimensionIDs with hierarchies. Each allocates a ValidationResult array as long as the input, walks the input from index 0 and stores the outcome of entry i at index i. Order is therefore the only link a caller needs between question and answer.

The obvious alternative is a new remote operation that takes the whole list in one request. That would save round trips, but the service would have to offer a matching method, and I have no basis for assuming that it does. Calling the existing validate for each entry keeps the exchange with the service exactly as it is: the same requests, only issued in sequence by this class.

Sending the requests in parallel is tempting too, but I leave it out. The parameter types are cached in plain static fields that every instance shares, and whether the inherited request machinery tolerates concurrent use of one instance would have to be checked first. A sequential loop needs no such guarantee and makes the position of a failure unambiguous.

I choose a separate name rather than further validate overloads. The name validate already carries four parameter combinations, and the comments there take care to explain how they are told apart. A method that returns an array and sends many requests deserves to look different at the call site, and existing calls cannot change their overload resolution because of it.

For failures there are two sensible policies: carry on and gather every error, or stop at the first one. I stop. A RemoteException often means the service is unreachable, and then each remaining entry would probably fail as well, possibly after a wait. But stopping must not discard finished work, so the exception that leaves validateAll is a BatchValidationException holding the result array and the index of the failing entry, with the original exception as its cause.

BatchValidationException extends java.rmi.RemoteException, so callers that already handle remote failures catch it without any extra clause. It hands the original to the superclass constructor that takes a message and a cause, which makes getCause return it. Runtime exceptions and errors are deliberately not wrapped; they leave validateAll as validate throws them, because they point to a programming or environment problem rather than to one dimension that could not be checked. The UnexpectedException that wraps other checked causes is itself a RemoteException, so it is wrapped like the rest.

Take the names "Product", "Region" and "Time", where the request for "Region" ends in a RemoteException. With validate alone the caller makes three separate calls, and the second one throws an exception that by itself gives no position in the caller's list. With validateAll the caller receives a BatchValidationException whose getFailedIndex returns 1 and whose message starts with "Validation stopped at index 1 of a batch of 3". Its getResults has length 3, with the "Product" result at index 0 and null at indexes 1 and 2, and "Time" is never sent. If all three succeed, the return value is simply an array of three results.

The hierarchy forms take an array of arrays, where hierarchies[i] belongs to names[i] or dimensionIDs[i]. A realistic batch mixes dimensions that need only some hierarchies checked with dimensions that need everything checked. I therefore let a null inner array mean the whole dimension and route that entry to the validate overload without hierarchies. An empty inner array is not treated that way; it goes to the service as an empty list, because deciding what an empty selection means is the service's business.

For example, the names "Product" and "Region" with the hierarchies { { "Brand" }, null } lead to two requests: "Product" with the single hierarchy "Brand", then "Region" without any hierarchy argument. If the outer hierarchy array had only one element, the pairing would be broken. Both hierarchy forms compare the two lengths first and throw an IllegalArgumentException naming both numbers, here 2 dimensions and 1 hierarchy list. The check comes before the loop, so a mismatched batch sends nothing instead of running partway and then failing with an index error.

An empty input array yields an empty result array and no request. A null outer array fails with a NullPointerException on reading its length, also before any request; a caller without hierarchies has the shorter form for that purpose. A null name or ID inside the list is passed on to validate like any other value, so this class adds no rule of its own about it.

Two comments need care. The summary at the top describes only the forwarding overloads and has to mention the batch methods. The comment on the last validate overload refers to "the previous overload", which becomes misleading once a validateAll method sits between the two, so I point it at the validate overload above. The batch methods belong to this class alone; whether a client-facing service interface should declare them as well still has to be checked, and that would be a separate decision.

Tests can subclass the service and override the validate overloads to record their arguments, since validateAll goes through them. They should pin the order of results, the empty batch, the null inner array reaching the form without hierarchies, and a length mismatch causing no recorded call. For a failure in the middle they should check the index, the preserved earlier results, the cause, and that later entries are not sent. A runtime exception from validate should come through as the same object.

@@ -5,6 +5,9 @@
  * static fields that all instances and all overloads share. A returned InvocationTargetException
  * is thrown into the catch block; its cause is passed through if it is a RemoteException,
  * RuntimeException or Error, and is otherwise logged and wrapped in UnexpectedException.
+ * The validateAll overloads check several dimensions in a row; they send one ordinary validate
+ * request per dimension and report a RemoteException as a BatchValidationException, which keeps the
+ * results obtained before it.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -71,6 +74,23 @@
   }
 
   /**
+   * Validates several dimensions by name with the same options, one request per name in the order
+   * given; entry i of the result belongs to names[i]. The first RemoteException ends the batch and
+   * is thrown as the cause of a BatchValidationException; unchecked exceptions pass unchanged.
+   */
+  public com.ralnoro.solutions.odcs.client.ValidationResult[] validateAll(String[] names, com.ralnoro.solutions.odcs.client.ValidateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    final com.ralnoro.solutions.odcs.client.ValidationResult[] results = new com.ralnoro.solutions.odcs.client.ValidationResult[names.length];
+    for (int i = 0; i < names.length; i++) {
+      try {
+        results[i] = validate(names[i], options, securityDTO);
+      } catch (java.rmi.RemoteException re) {
+        throw new BatchValidationException(results, i, re);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Validates a dimension by its ID; it shares the cached ValidateOptions and SecurityDTO types
    * with the name overload, so whichever runs first resolves them for both.
    */
@@ -101,6 +121,21 @@
         throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
       }
     }
+  }
+
+  /**
+   * Validates several dimensions by ID; order and failures are handled as in validateAll by name.
+   */
+  public com.ralnoro.solutions.odcs.client.ValidationResult[] validateAll(com.ralnoro.solutions.odcs.client.model.DimensionID[] dimensionIDs, com.ralnoro.solutions.odcs.client.ValidateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    final com.ralnoro.solutions.odcs.client.ValidationResult[] results = new com.ralnoro.solutions.odcs.client.ValidationResult[dimensionIDs.length];
+    for (int i = 0; i < dimensionIDs.length; i++) {
+      try {
+        results[i] = validate(dimensionIDs[i], options, securityDTO);
+      } catch (java.rmi.RemoteException re) {
+        throw new BatchValidationException(results, i, re);
+      }
+    }
+    return results;
   }
 
   /**
@@ -139,7 +174,30 @@
   }
 
   /**
-   * The ID-based counterpart of the previous overload, sending a HierarchyID array in place of
+   * Validates several dimensions by name, each with its own hierarchies: hierarchies[i] belongs to
+   * names[i], and null there validates the whole dimension. Arrays of different length are refused
+   * with IllegalArgumentException before any request is sent. Order and failures are handled as in
+   * validateAll without hierarchies.
+   */
+  public com.ralnoro.solutions.odcs.client.ValidationResult[] validateAll(String[] names, String[][] hierarchies, com.ralnoro.solutions.odcs.client.ValidateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    checkSameLength(names.length, hierarchies.length);
+    final com.ralnoro.solutions.odcs.client.ValidationResult[] results = new com.ralnoro.solutions.odcs.client.ValidationResult[names.length];
+    for (int i = 0; i < names.length; i++) {
+      try {
+        if (hierarchies[i] == null) {
+          results[i] = validate(names[i], options, securityDTO);
+        } else {
+          results[i] = validate(names[i], hierarchies[i], options, securityDTO);
+        }
+      } catch (java.rmi.RemoteException re) {
+        throw new BatchValidationException(results, i, re);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * The ID-based counterpart of the validate overload above, sending a HierarchyID array in place of
    * hierarchy names; it shares its method name and argument count with the String-array overload,
    * and the type arrays keep the two apart.
    */
@@ -175,6 +233,28 @@
   }
 
   /**
+   * Validates several dimensions by ID, each with its own hierarchies: hierarchyIDs[i] belongs to
+   * dimensionIDs[i], and null there validates the whole dimension. Lengths, order and failures are
+   * handled as in validateAll by name and hierarchy names.
+   */
+  public com.ralnoro.solutions.odcs.client.ValidationResult[] validateAll(com.ralnoro.solutions.odcs.client.model.DimensionID[] dimensionIDs, com.ralnoro.solutions.odcs.client.model.HierarchyID[][] hierarchyIDs, com.ralnoro.solutions.odcs.client.ValidateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO securityDTO) throws java.rmi.RemoteException {
+    checkSameLength(dimensionIDs.length, hierarchyIDs.length);
+    final com.ralnoro.solutions.odcs.client.ValidationResult[] results = new com.ralnoro.solutions.odcs.client.ValidationResult[dimensionIDs.length];
+    for (int i = 0; i < dimensionIDs.length; i++) {
+      try {
+        if (hierarchyIDs[i] == null) {
+          results[i] = validate(dimensionIDs[i], options, securityDTO);
+        } else {
+          results[i] = validate(dimensionIDs[i], hierarchyIDs[i], options, securityDTO);
+        }
+      } catch (java.rmi.RemoteException re) {
+        throw new BatchValidationException(results, i, re);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError so the ternaries can call it inline;
    * no validate overload catches that error, and the field stays null, so a later call retries the
    * lookup.
@@ -188,6 +268,16 @@
     }
   }
 
+  /**
+   * Refuses a batch whose hierarchy lists cannot be paired one to one with its dimensions.
+   */
+  private static void
+  checkSameLength(final int dimensionCount, final int hierarchyListCount) {
+    if (dimensionCount != hierarchyListCount) {
+      throw new IllegalArgumentException("Got " + dimensionCount + " dimensions but " + hierarchyListCount + " hierarchy lists.");
+    }
+  }
+
   // Parameter types for executeMethod, resolved lazily on first use
   static Class stringClass;
 
@@ -216,4 +306,36 @@
    * Used only by the overload that takes a DimensionID and HierarchyIDs.
    */
   static Class hierarchyIdArrayClass;
+
+  /**
+   * Thrown by validateAll when the request for one dimension fails; the original RemoteException is
+   * the cause.
+   */
+  public static class BatchValidationException
+  extends java.rmi.RemoteException
+  {
+    private final com.ralnoro.solutions.odcs.client.ValidationResult[] results;
+    private final int failedIndex;
+
+    BatchValidationException(final com.ralnoro.solutions.odcs.client.ValidationResult[] results, final int failedIndex, final java.rmi.RemoteException cause) {
+      super("Validation stopped at index " + failedIndex + " of a batch of " + results.length, cause);
+      this.results = results;
+      this.failedIndex = failedIndex;
+    }
+
+    /**
+     * As long as the batch; only the entries before getFailedIndex() have been validated, the
+     * others are null.
+     */
+    public com.ralnoro.solutions.odcs.client.ValidationResult[] getResults() {
+      return results;
+    }
+
+    /**
+     * The zero-based position in the batch of the dimension whose request failed.
+     */
+    public int getFailedIndex() {
+      return failedIndex;
+    }
+  }
 }
